The league filter grid shows one cell for every id in `leagueIds`, and the only way to shorten it is to replace that list from outside. Someone looking for one league has to scan all the logos, so a long list is slow to use. The adapter should accept typed text and show only the leagues whose names match it, ignoring case and accents and allowing several partial words. The original order should stay, and clearing the text should bring every league back. A screen that never supplies text must see the same grid as today.

Today the adapter is a direct view of `leagueIds`. `getItemCount` returns `leagueIds.size` and `onBindViewHolder` reads `leagueIds[position]`, so the grid always has exactly as many cells as the list has ids. The league name is looked up only inside `bindLeague`, at the moment it is written to the text view, and nothing else in these lines uses it. The user sees a name on each cell but has no way to search by it.

A screen could work around this by computing a shorter list and assigning it to `leagueIds`. It would then have to keep the full list elsewhere in order to restore it, and it would have to repeat the name lookup, including the prefix that goes in front of the id. The adapter already owns both the ids and the lookup, so the matching belongs here.

The central decision is to keep two lists apart. `leagueIds` stays the public property and means every league on offer. A private `shownIds` holds the ids that have cells right now, and both `getItemCount` and `onBindViewHolder` read from it. They have to switch together, because a count taken from one list and a position resolved in the other would bind the wrong league or run past the end.

`leagueIds` needs a setter so that a newly assigned list also respects the current query. A constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name, type and default, and the property moves into the class body. Its name, type and default are unchanged, so existing construction and assignment still compile. `LeagueFilterFragment` builds the adapter with no arguments, and that call still gives an empty grid.

The setter does not notify `RecyclerView`. The present property does not either, so whoever assigns it probably calls `notifyDataSetChanged` afterwards. Notifying from the setter as well would do the work twice and alter what an assignment does today. The comment on the property states this contract, because `filterByName` relies on `RecyclerView` already knowing about the list that was assigned.

While there is no query, `matchingIds` returns the `leagueIds` list itself and not a copy. This matters if a caller passes a mutable list and changes it in place: today the count follows that change at once, and by sharing the reference it still does. While a query is active, `shownIds` is a separate filtered list, so a change made in place appears only after the next assignment or a different query. That situation cannot arise without the new call, so no present caller is affected.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Treating the whole text as one substring would be simpler, but it would fail as soon as someone types the beginnings of two words. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing strings and the locale questions that come with it.

Accents need separate care, since league names from many countries probably contain them and people often leave them out when typing. `foldAccents` decomposes text with `Normalizer` in the NFD form and strips the combining marks. It is applied to both the query and the name, so typing the accent works as well as omitting it. Letters that have no decomposition, such as a stroked o, stay as they are and must be typed exactly. I accept that limit, because handling them would need a hand-written substitution table.

Take `leagueIds` as 13, 53 and 31, and suppose their names are "Premier", "Primera División" and "Serie A". Under the present lines the count is 3 whatever the user has in mind, and position 0 is always 13. With the new lines, `filterByName("prim div")` produces the words "prim" and "div", and only 53 contains both. The count becomes 1 and position 0 binds 53. Typing "division" without the accent gives the same single cell.

With the same three ids, `filterByName("serie a")` leaves only 31, because the other two names lack "serie". A text of two spaces contains no words, so it counts as no query, `shownIds` is `leagueIds` again and the count is back to 3. A text that matches nothing gives a count of 0 and an empty grid. Any message for that case is for the surrounding screen to show.

The name lookup moves into `leagueName`, which both the matching and `bindLeague` call. Keeping one lookup guarantees that the text being searched is the text on the cell. A missing name still reaches `nameView.text` as null, as it can now, and during a search such a league is left out because there is nothing to compare. Its return type is `CharSequence?`, which is all that the text view and the matching need.

To refresh the grid after a query I use `DiffUtil` from the RecyclerView library already in use, not `notifyDataSetChanged`. Each keystroke usually removes or restores a few cells, and a diff leaves the surviving ones alone where a full refresh would rebind every visible logo. `areItemsTheSame` compares ids, and `areContentsTheSame` returns true because the query does not alter what a cell displays. Both lists keep the order of `leagueIds`, so move detection would find nothing useful and is switched off. When the new words equal the old ones, for example after a trailing space, the method returns before doing any work.

Tapping needs no change. The holder stores the id it was bound with, and the tap passes that stored id on, so it does not depend on a position in either list. The header comment does need correcting, because it promises one cell for each id in `leagueIds`, and that stops being true while a query is active. The search field itself still has to be connected by the screen, which calls `filterByName` on the main thread as the text changes.

A test should first pin the default: without a query, the count and the binding order follow `leagueIds`, including after a reassignment. It should then check a match on partial words, a match that differs only in case or accent, a text with no match, and the return to the full list on blank text. One more case should assign a new `leagueIds` while a query is active and expect only matching ids to be counted. With a registered data observer, it should also confirm that assigning the property sends no notification and that repeating the same query sends none either.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of league cells, one for each id in leagueIds, each sized to a quarter of the
- * screen width. onCreateViewHolder inflates a cell through createCell, and onBindViewHolder hands
+ * Shows a grid of league cells, one for each id in leagueIds whose name matches the text last given
+ * to filterByName, or one for every id while there is no such text. Each cell is sized to a quarter
+ * of the screen width. onCreateViewHolder inflates a cell through createCell, and onBindViewHolder hands
  * the id at a position to LeagueViewHolder.bindLeague, which fills in the name, logo and count
  * text from global lookups. Tapping a cell passes its stored id to the network client's bindItem
  * under the league filter field, then pops the back stack.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.AppGlobals
 import app.base.FragmentNavigator
@@ -25,10 +27,34 @@
 import com.calsato.calsato21.adapters.`FiltersLeaguesAdapter$NullPointerException`
 import com.calsato.calsato21.adapters.`FiltersLeaguesAdapter$ViewHolder$ArrayOutOfBoundsException`
 import app.animation.AnimationUtils
+import java.text.Normalizer
 
 class LeagueFilterAdapter(
-        var leagueIds: List<Int> = listOf()
+        leagueIds: List<Int> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every league on offer. Assigning a list applies the current query to it but does not notify
+     * RecyclerView; the caller does that before the next call to filterByName.
+     */
+    var leagueIds: List<Int> = leagueIds
+        set(value) {
+            field = value
+            shownIds = matchingIds()
+        }
+
+    /**
+     * The ids that have cells, in the order of leagueIds. Without a query this is the leagueIds
+     * list itself.
+     */
+    private var shownIds: List<Int> = leagueIds
+
+    /**
+     * The words that a league name must all contain; empty while there is no query.
+     */
+    private var queryWords: List<String> = listOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Computed once when the adapter is built; with a screen width of 1080 each cell is 270 by
@@ -39,7 +65,7 @@
 
     override fun getItemCount(): Int {
         try {
-            return leagueIds.size
+            return shownIds.size
         } catch (ex: `FiltersLeaguesAdapter$NullPointerException`) {
             return 0
         }
@@ -51,7 +77,7 @@
             // This cast holds because onCreateViewHolder only returns the LeagueViewHolder made by
             // createCell.
             val h = holder as LeagueViewHolder
-            val leagueId = leagueIds[position]
+            val leagueId = shownIds[position]
             h.bindLeague(leagueId)
         } catch (ex: `FiltersLeaguesAdapter$NullPointerException`) {
 
@@ -70,6 +96,63 @@
         val cellView = LayoutInflater.from(group.context).inflate(cellLayoutId, group, false)
         ViewUtils.setSize(cellView, cellSize, cellSize)
         return LeagueViewHolder(cellView)
+    }
+
+
+    /**
+     * Shows only the leagues whose name contains every word of the query, ignoring case and
+     * accents. A blank query shows all leagues again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newWords = foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == queryWords) {
+            return
+        }
+        val oldIds = shownIds
+        queryWords = newWords
+        shownIds = matchingIds()
+        // Both lists keep the order of leagueIds, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownIdsDiff(oldIds, shownIds), false).dispatchUpdatesTo(this)
+    }
+
+
+    private fun matchingIds(): List<Int> {
+        if (queryWords.isEmpty()) {
+            return leagueIds
+        }
+        return leagueIds.filter { leagueId ->
+            val name = foldAccents(leagueName(leagueId) ?: return@filter false)
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+    private fun leagueName(leagueId: Int): CharSequence? {
+        // The name is looked up under a decoded prefix followed by the id.
+        return NationNames.names[TextCodec.decode(5, "") + leagueId]
+    }
+
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+
+    private class ShownIdsDiff(
+            private val oldIds: List<Int>,
+            private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The query does not alter what a cell displays, so a cell that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -105,8 +188,7 @@
         fun bindLeague(newLeagueId: Int) {
             leagueId = newLeagueId
             val nameView: TextView = this.nameView.value
-            // The name is looked up under a decoded prefix followed by the id.
-            val name = NationNames.names[TextCodec.decode(5, "") + newLeagueId]
+            val name = leagueName(newLeagueId)
             nameView.text = name
             val logoView: ImageView = this.logoView.value
             val logoPrefix = TextCodec.decode(191, "")
